The launch tests only cover the unhappy paths of the splash permission request: one permission refused and one granted. Nothing checks that granting everything opens the app without the settings prompt, or that refusing everything still offers the prompt and lets the user in. The reasons test never denies more than one permission, so the order and completeness of the listed reasons go untested. The tab test checks which page shows but not which tab button is marked, and it never returns to a page other than the first. Broaden these cases so regressions in launch and navigation get caught.

The test class drives the app through its first screens with Robolectric. For the splash permission request there is exactly one scripted answer, in refusedOnSplash: it builds a SplashActivity, reads the last permission request from its shadow, and answers it with PERMISSION_DENIED for the first permission and PERMISSION_GRANTED for the second. It then returns the latest dialog. Every splash-permission test goes through that helper, so the only combination the suite ever exercises is "first refused, second granted".

That leaves two obvious outcomes unpinned. If the user grants everything, the splash page should move straight on to MainActivity and no settings prompt should appear. If the user refuses everything, the prompt should appear with the same message and cancelling it should still open the app. A regression where the splash page only checks one result, or checks them in the wrong order, would slip past the present test, because a mixed answer happens to exercise just one branch of that logic.

Rather than copy the build-request-answer sequence into two more tests, I turn the body of refusedOnSplash into a general helper, answeredOnSplash, that takes the grant results as varargs and passes them straight to onRequestPermissionsResult. refusedOnSplash stays, and now simply delegates with DENIED, GRANTED, so the existing test keeps exactly the answer it gives today. I considered just parameterising refusedOnSplash itself, but its name says what it answers, and the existing test reads better keeping it.

With the helper in place, the granted case marks first_pcm as "ok", as the refused test already does to get past the first-start prompt, answers GRANTED, GRANTED, asserts that the returned dialog is null, and then expects next(MainActivity.class). Robolectric resets ShadowAlertDialog between tests, so a null latest dialog really means the splash page showed none. Under the current suite nothing would fail if granting both permissions suddenly popped the prompt; with the new case that null check fails.

The refused-everything case answers DENIED, DENIED, checks the dialog message and presses the negative button, then expects MainActivity, mirroring the second half of refusedPermissionsStillOpenTheApp. Since the prompt text now appears twice, I lift it into a SETTINGS_PROMPT constant at the top of the class and use it in both places; the string itself stays character for character the same, so the existing assertion checks exactly what it checks today.

The second gap is in permissionReasonsFollowTheirPermissions. Its Javadoc says each refused permission's reason is shown, but the only denial it makes is of READ_PHONE_STATE, giving the message "电话\n". A single line cannot show whether all reasons are collected, nor that they keep the order of the permissions. I add a second round after the first: check the same two permissions with the reasons "录音" and "电话", answer request code 100 with DENIED, DENIED, and expect "录音\n电话\n". Going by the "电话\n" format, each refused reason is probably followed by a newline, so two refusals in permission order give exactly that string; a message of "电话\n录音\n" or "录音\n" would point to a real bug. I also repeat assertFalse(told[0] || told[1]) after that round, because refusing everything must not fire either callback while the dialog is up, just as in the single refusal. The Javadoc gains "in the order of the permissions" so it states what is now checked.

For the tabs, tabsSwitchPagesAndKeepThem checks fragment visibility after each click and, at the end, that coming back to the translation tab yields the same TransFragment via assertEquals. Fragment's equals is final and simply defers to Object's, so assertEquals already compares identity, but assertSame says that directly and gives a clearer failure; I switch to it, which tightens rather than loosens the check, and add assertSame to the imports.

What the tab test does not check is the radio buttons themselves. The first test asserts am_trans is checked at launch, but after clicking am_tool or am_person nothing asserts the buttons follow. The buttons probably live in a RadioGroup, so clicking one should uncheck the one before. I add a small checked helper next to visible and find, which casts the view to RadioButton and returns isChecked, and assert after the first two switches that the clicked tab is checked and the previous one is not.

The test also only proves that TransFragment survives a round trip. TransFragment is the page that exists from launch, so it could be kept by accident while the other pages are rebuilt each time. I keep a reference to the ToolFragment after the first switch and, once back on the translation page, click am_tool again, wait until the tool page is visible, and assertSame that it is the same ToolFragment instance. While on the person page I also assert the translation page is hidden, and after returning to translation that the person page is hidden, so all three pages are covered in both directions.

One more navigation edge is clicking the tab that is already showing. A RadioButton that is already checked usually does not fire the group's change listener, but an app that reacts to clicks instead could rebuild or re-add the page. A new test, clickingTheShownTabKeepsItsPage, waits for the translation page at launch, keeps the fragment, clicks am_trans again, and asserts the same instance is still visible and the tab is still checked, with the tool and person pages not visible. I assert not visible rather than null for the other pages, because I do not know whether the activity creates them lazily, and the test should not rest on that.

Walking one example through: under the present lines, the only splash answer is {DENIED, GRANTED}, which yields a non-null AlertDialog with the settings text. Under the new lines, {GRANTED, GRANTED} must yield null followed by MainActivity, and {DENIED, DENIED} must yield the same prompt text followed by MainActivity after cancelling. For the reasons test, denying only the second permission still gives "电话\n"; denying both must give "录音\n电话\n".

The risks are in assumptions about app behaviour that the existing tests only suggest. That the splash page treats an all-granted answer as a pass is the natural reading of why it shows a prompt on a denial, but it still has to be checked against SplashActivity. That the radio buttons uncheck each other depends on them sharing a RadioGroup, which is probably so given the single checked-tab assertion in the first test. Both are worth pinning precisely because they are assumptions the current suite leaves open.

Nothing outside the test class changes. The helpers next, waitFor, texts and app are used exactly as the existing tests use them, and the only new import is assertSame. Every existing assertion remains, and the one changed assertion, assertEquals to assertSame on the fragment, is at least as strict.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 public class LaunchTest extends AppTest {
 
+    private static final String SETTINGS_PROMPT = "没有权限将不能使用对应的功能，是否去设置?";
+
     @Test
     public void firstStartGoesThroughThePromptAndLaterStartsSkipIt() {
         MainActivity main = StartApp.launch();
@@ -65,20 +68,45 @@
         next(MainActivity.class);
         AlertDialog dialog = refusedOnSplash();
         assertNotSame(first, dialog);
-        assertEquals("没有权限将不能使用对应的功能，是否去设置?", shadowOf(dialog).getMessage().toString());
+        assertEquals(SETTINGS_PROMPT, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         next(MainActivity.class);
     }
 
     private AlertDialog refusedOnSplash() {
+        return answeredOnSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Starts the splash page and answers its permission request with the given results. */
+    private AlertDialog answeredOnSplash(int... results) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Reasons must match the permissions one to one; each refused one's reason is shown. */
+    /** Granting every permission on the splash page opens the app without the settings prompt. */
+    @Test
+    public void grantedPermissionsOpenTheAppWithoutAPrompt() {
+        SpUtil.putString(app, "first_pcm", "ok");
+        assertNull(answeredOnSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        next(MainActivity.class);
+    }
+
+    /** Refusing every permission still offers the settings prompt, and cancelling it opens the app. */
+    @Test
+    public void refusingEveryPermissionStillOpensTheApp() {
+        SpUtil.putString(app, "first_pcm", "ok");
+        AlertDialog dialog = answeredOnSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(SETTINGS_PROMPT, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        next(MainActivity.class);
+    }
+
+    /**
+     * Reasons must match the permissions one to one; each refused one's reason is shown,
+     * in the order of the permissions.
+     */
     @Test
     public void permissionReasonsFollowTheirPermissions() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,6 +132,12 @@
         assertEquals("电话\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(told[0] || told[1]);
 
+        PermissionsUtil.getInstance().checkPermissions(activity, needs, new String[]{"录音", "电话"}, result);
+        PermissionsUtil.getInstance().onRequestPermissionsResult(activity, 100, needs,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("录音\n电话\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(told[0] || told[1]);
+
         shadowOf(app).grantPermissions(needs);
         PermissionsUtil.getInstance().checkPermissions(activity, needs, result);
         assertTrue(told[0]);
@@ -115,13 +149,41 @@
         main.findViewById(R.id.am_tool).performClick();
         waitFor(() -> visible(main, ToolFragment.class));
         assertFalse(visible(main, TransFragment.class));
+        assertTrue(checked(main, R.id.am_tool));
+        assertFalse(checked(main, R.id.am_trans));
+        Fragment tool = find(main, ToolFragment.class);
         main.findViewById(R.id.am_person).performClick();
         waitFor(() -> visible(main, PersonFragment.class));
         assertFalse(visible(main, ToolFragment.class));
+        assertFalse(visible(main, TransFragment.class));
+        assertTrue(checked(main, R.id.am_person));
+        assertFalse(checked(main, R.id.am_tool));
         Fragment trans = find(main, TransFragment.class);
         main.findViewById(R.id.am_trans).performClick();
         waitFor(() -> visible(main, TransFragment.class));
-        assertEquals(trans, find(main, TransFragment.class));
+        assertSame(trans, find(main, TransFragment.class));
+        assertFalse(visible(main, PersonFragment.class));
+        main.findViewById(R.id.am_tool).performClick();
+        waitFor(() -> visible(main, ToolFragment.class));
+        assertSame(tool, find(main, ToolFragment.class));
+    }
+
+    /** Clicking the tab that is already shown keeps its page and shows no other. */
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> visible(main, TransFragment.class));
+        Fragment trans = find(main, TransFragment.class);
+        main.findViewById(R.id.am_trans).performClick();
+        waitFor(() -> visible(main, TransFragment.class));
+        assertSame(trans, find(main, TransFragment.class));
+        assertTrue(checked(main, R.id.am_trans));
+        assertFalse(visible(main, ToolFragment.class));
+        assertFalse(visible(main, PersonFragment.class));
+    }
+
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
     private static boolean visible(MainActivity main, Class<?> page) {
